Pushing onto a stack whose backing array is very small can fail with ArrayIndexOutOfBoundsException: a single push on a zero-length array, or a group of three or four on one with only a few slots. Any push should find enough room, whatever the starting capacity.

All three push methods grow the same way: when the check says the array is too short, they copy it to twice its length and go on to write. Doubling is assumed to be enough, but nothing confirms it. Twice zero is still zero, so push on an empty array copies it to another empty array and then fails at index 0. For groups, the array can double and still be shorter than size plus three or four.

With an array of length 1 and size 0, pushTriple(4, 7, 10) sees 3 >= 1, copies to length 2, and the third value at index 2 is out of bounds. pushQuad on a full array of length 3 sees 7 >= 3, grows to 6, and the fourth value needs index 6. With the new growth the first case takes the larger of 2 and 3, the second the larger of 6 and 7, and both groups fit exactly. A single push at length 0 gets length 1.

I could raise small capacities up front, but data is a public field, so a short array can also arrive by assignment; the place that grows is the one that has to be right. Looping the doubling would still get stuck at zero. Taking the maximum of the doubled length and the needed slot count handles both, and since the three methods share the rule I put it in one private helper instead of repeating it. The checks that decide when to grow stay as they are, including the group checks that grow when the values would fit exactly, so a 10-slot array still becomes 20 at the same moment.

One side effect sits at the far end: if doubling overflows to a negative int, the needed count now wins, so the copy asks for just enough slots instead of a negative size. Tests should cover push at length 0, pushTriple at lengths 0, 1 and a full 2, and pushQuad at lengths 0, 1 and a full 3, checking stored values, size and that earlier elements survive. One more should pin the growth from 10 to 20.

@@ -42,8 +42,7 @@
         int[] iArr = this.data;
         // Doubles capacity when full, so a 10-slot array grows to 20 on the eleventh push.
         if (this.size >= iArr.length) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArrCopyOf;
+            grow(this.size + 1);
         }
         int[] iArr2 = this.data;
         int i2 = this.size;
@@ -51,12 +50,20 @@
         this.size = i2 + 1;
     }
 
+    /**
+     * Replaces data with a copy of twice the length, or of i slots when doubling gives fewer than
+     * that, as it does for very short arrays.
+     */
+    private void grow(int i) {
+        int[] iArr = this.data;
+        this.data = Arrays.copyOf(iArr, Math.max(iArr.length * 2, i));
+    }
+
     public final void pushTriple(int i, int i2, int i3) {
         int i4 = this.size;
         int[] iArr = this.data;
         if (i4 + 3 >= iArr.length) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArrCopyOf;
+            grow(i4 + 3);
         }
         int[] iArr2 = this.data;
         // The first two values are stored offset by the third: pushTriple(4, 7, 10) stores 14, 17,
@@ -71,8 +78,7 @@
         int i5 = this.size;
         int[] iArr = this.data;
         if (i5 + 4 >= iArr.length) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArrCopyOf;
+            grow(i5 + 4);
         }
         int[] iArr2 = this.data;
         iArr2[i5] = i;
